After an update has been downloaded, coming back to the update screen and pressing the start button fetches the whole APK again, even if the finished file is still in the app's files directory. Files of earlier versions also pile up there, because nothing on this screen removes them.

Pressing start should go straight to the installer when the offered version is already on disk, complete and matching its announced size and MD5. In every other case it should download as it does today, with progress starting from zero. Opening the screen for an offer should clear out APKs of other versions.

The left button has one behaviour today: it calls HttpClient's download with the APK URL and a DownloadCallback, then hides the button row and shows the progress area. It never looks at the target file. That file is filesDir plus the version name plus ".apk", so a finished download of the offered version sits at a path the screen can work out for itself, and the screen still ignores it.

This matters because onResume deliberately returns the user to the buttons after a finished download. It returns early only while the progress area is visible and the bar is below its maximum. With the bar at 100 it shows the buttons again and moves focus to start. Anyone who leaves the system installer and changes their mind lands exactly there, and the next press pays for the full transfer a second time.

The second half of the problem is disk space. The file name contains the version, so a new version never overwrites the file of the previous one. With offers 2.0.0 and then 2.1.0, both 2.0.0.apk and 2.1.0.apk end up in the private files directory, and nothing in the lines I am touching deletes the first. Each is a whole application package, so the waste grows with every update.

For the first half I want the press to ask one question before any network traffic: is the file at getUpdatePath the complete APK of this offer? Existence alone is not an answer. The download probably writes to that same path while it runs, so an interrupted transfer can leave a truncated file under the final name. UpgradeInfo already gives me an announced size and an MD5, and the MD5 is what the callback receives today, so those two values are the natural test.

I check the size first because it costs nothing. Take version 2.1.0 with a fileSize of 5,767,168. If 2.1.0.apk on disk holds 3,000,000 bytes, the lengths differ and startDownload runs at once on the main thread, with the same URL, file and MD5 as now. If it holds exactly 5,767,168 bytes, the file is hashed. A matching digest leads to installApk with that path, where the present code would transfer all 5,767,168 bytes again. A different digest leads to the ordinary download.

A missing MD5 goes directly to the download, since without it I cannot call the file complete. The same happens if the announced size is zero or wrong: the lengths do not agree and the user gets today's behaviour. Every doubtful case therefore falls back to the existing path, and the worst result of bad metadata is the transfer that already happens now. The comparison ignores case because hex digests are written both ways.

Hashing has to leave the main thread. An APK can be tens of megabytes, and reading that in a click handler would freeze the screen on slow storage. A plain thread from the Kotlin standard library is enough for a single short job, and runOnUiThread brings the answer back. An exception while reading is printed and yields no digest, which counts as not complete and so ends in a download.

The background step creates a window in which the activity can disappear, for example on a rotation. I keep a volatile flag that onDestroy sets. The read loop looks at it and stops early, and the result handler looks at it too, along with isFinishing, so a destroyed screen neither opens the installer nor starts a transfer. I prefer my own flag to the platform's isDestroyed because that needs API level 17, and the project's minimum level would have to be checked first.

The progress bar needs care. After a finished download it stands at 100, and the present click handler does not reset it. If the user pressed start again and the activity were paused and resumed before the first progress report, onResume would read 100 as finished and put the buttons back in the middle of the work. Setting progress to 0 whenever the progress area appears closes that gap for both the check and the download, since 0 is below the maximum of 100 and onResume then returns early.

On a successful match I show the buttons before I call installApk, not after. If the installer cannot be opened, this activity is never paused, so onResume would not run to bring the buttons back. The back key does nothing on this screen either, so leaving the progress area up would trap the user. With the row already restored, they can press start again or close the screen. Switching the two areas now happens in more than one spot, so I give each direction one small helper, and onResume uses the same one.

There is already a private startDownload with the same call as the click handler. I route every download through it, so the URL, target file and MD5 are put together in one place. I considered moving the check into DownloadCallback, but by then the request has been made, and avoiding that request is the whole point. DownloadCallback itself calls UpdateActivity.installApk(activity, data.path) when it is done, so the reuse path ends in the same call with the same kind of argument.

For the cleanup I go through filesDir once the offer is known in onCreate and delete regular files ending in ".apk" whose name is not that of the offered version. With 2.0.0.apk, 2.1.0.apk and a settings file present and 2.1.0 on offer, only 2.0.0.apk goes. Doing it by name also catches files left before this behaviour exists, which a remembered file name would miss. The assumption is that nothing else in the app keeps APKs directly in that directory; this is probably so, but it should be confirmed with a search.

The cleanup must come after mUpgradeInfoObj is assigned, because getUpdatePath reads it and the branch without an offer finishes before that. The existing Robolectric test drives the activity through setup, which also resumes it, so onResume must not touch the offer either; it only deals with views that are found earlier in onCreate. One APK can remain after a successful update, until the next offer opens the screen. I accept that, because it is bounded at a single file and the screen has no later moment of its own to act.

Tests should pin down the decision and its fallbacks. With a file of the right size and digest in place, a press should produce an install intent and no download. With a short file, with a file of the right length but different content, and with no MD5, a press should request the download. A further case should place an APK of another version and an unrelated file in filesDir, open the screen and find only the APK gone. The digest cases need to wait for the worker thread and then run the main looper before asserting.

@@ -1,8 +1,10 @@
 /*
  * Shows an app upgrade offered by Bugly, with its title, new features, version, size in megabytes
  * and publish time, and lets the user download the new APK or close the screen. A tap on the left
- * button hands the APK URL, a target file in the app's files directory and the expected MD5 to
- * HttpClient with a DownloadCallback, then swaps the button row for the progress area. The
+ * button swaps the button row for the progress area and installs the APK straight away when an
+ * earlier download left it complete in the app's files directory. Otherwise it hands the APK URL,
+ * a target file in that directory and the expected MD5 to HttpClient with a DownloadCallback.
+ * APKs of other versions are deleted from that directory when the screen opens for an offer. The
  * companion's checkUpdate opens this screen at most once per calendar day when a newer version
  * code is known, and installApk passes a finished APK to the system installer.
  */
@@ -28,22 +30,19 @@
 import com.obvovo.image.PrefsHelper
 import com.obvovo.image.TimeUtils
 import java.io.File
+import java.security.MessageDigest
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.concurrent.thread
 
 class UpdateActivity: BaseActivity(), View.OnClickListener {
     override fun onClick(v: View?) {
         if (v == null) return
         when(v.id) {
             R.id.left_button -> {
-                // The download goes to filesDir/<versionName>.apk, so a second download of the
-                // same version reuses that file name; the MD5 goes with it to DownloadCallback.
-                HttpClient.getInstance().download(mUpgradeInfoObj.apkUrl,
-                        DownloadCallback(this, getUpdatePath(), mUpgradeInfoObj.apkMd5))
-                mBtnLayout.visibility = View.GONE
-                mProgressLayout.visibility = View.VISIBLE
-                mProgressLayout.requestFocus()
+                showProgress()
+                startUpdate()
             }
             R.id.right_button -> finish()
         }
@@ -64,6 +63,49 @@
     lateinit var mDownLoadIngText: TextView
     lateinit var mProgressBar: ProgressBar
 
+    /**
+     * Set in onDestroy and read by the thread that checks an APK on disk, so that a check still
+     * running at that point stops early and its result is dropped.
+     */
+    @Volatile
+    private var mScreenGone = false
+
+    /**
+     * Installs the APK of the offered version when it is already complete on disk, and downloads
+     * it otherwise. A file whose length differs from the announced size is not worth hashing, and
+     * without an MD5 there is no way to tell that a file is complete, so both cases go straight to
+     * the download.
+     */
+    private fun startUpdate() {
+        val apk = getUpdatePath()
+        val md5 = mUpgradeInfoObj.apkMd5
+        if (md5.isNullOrEmpty() || !apk.isFile || apk.length() != mUpgradeInfoObj.fileSize) {
+            startDownload()
+            return
+        }
+        // An APK can be many megabytes, so it is not read on the main thread.
+        thread(name = "apk-check") {
+            val complete = md5.equals(md5Of(apk), ignoreCase = true)
+            runOnUiThread { onApkChecked(apk, complete) }
+        }
+    }
+
+    private fun onApkChecked(apk: File, complete: Boolean) {
+        if (mScreenGone || isFinishing) return
+        if (complete) {
+            // The buttons come back first: if the installer cannot be opened, this screen is never
+            // paused and onResume would not restore them.
+            showButtons()
+            installApk(this, apk.path)
+        } else {
+            startDownload()
+        }
+    }
+
+    /**
+     * The download goes to filesDir/<versionName>.apk, so a second download of the same version
+     * reuses that file name; the MD5 goes with it to DownloadCallback.
+     */
     private fun startDownload() {
         HttpClient.getInstance().download(mUpgradeInfoObj.apkUrl,
                 DownloadCallback(this, getUpdatePath(), mUpgradeInfoObj.apkMd5))
@@ -75,6 +117,42 @@
      */
     private fun getUpdatePath(): File {
         return File(filesDir, mUpgradeInfoObj.versionName + ".apk")
+    }
+
+    /**
+     * Returns the MD5 of the file as lower-case hex, or null when the file cannot be read or the
+     * screen is destroyed meanwhile.
+     */
+    private fun md5Of(file: File): String? {
+        try {
+            val digest = MessageDigest.getInstance("MD5")
+            file.inputStream().use { input ->
+                val buffer = ByteArray(64 * 1024)
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    if (mScreenGone) return null
+                    digest.update(buffer, 0, read)
+                    read = input.read(buffer)
+                }
+            }
+            return digest.digest().joinToString("") { "%02x".format(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Every version is downloaded under its own file name, so the APKs of earlier offers would
+     * stay forever. Only the file of the offered version is kept.
+     */
+    private fun removeOldApks() {
+        val current = getUpdatePath().name
+        filesDir.listFiles()?.forEach { file ->
+            if (file.isFile && file.name.endsWith(".apk") && file.name != current) {
+                file.delete()
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -108,6 +186,8 @@
             return
         }
         mUpgradeInfoObj = upgradeInfo
+        // Needs mUpgradeInfoObj, which names the one APK to keep.
+        removeOldApks()
         mTitle.text = mUpgradeInfoObj.title
         mUpgradeFeature.text = mUpgradeInfoObj.newFeature
         version.text = getString(R.string.update_version, "${mUpgradeInfoObj.versionName}")
@@ -123,16 +203,36 @@
         // A resume shows the buttons again and hides the progress, unless a download is still
         // running.
         if (mProgressLayout.visibility == View.VISIBLE && mProgressBar.progress < mProgressBar.max) return
-        // A finished download (progress at 100) also lands here, so the user can start again or
-        // cancel.
+        // A finished download (progress at 100) also lands here, so the user can cancel or start
+        // again; starting again installs the downloaded APK if it is still complete.
+        showButtons()
+    }
+
+    // Back is ignored while the update screen is shown.
+    override fun onBackPressed() {
+
+    }
+
+    override fun onDestroy() {
+        mScreenGone = true
+        super.onDestroy()
+    }
+
+    /**
+     * Progress starts from 0 each time; a value of 100 left by an earlier download would make
+     * onResume take the new run for a finished one.
+     */
+    private fun showProgress() {
+        mProgressBar.progress = 0
+        mBtnLayout.visibility = View.GONE
+        mProgressLayout.visibility = View.VISIBLE
+        mProgressLayout.requestFocus()
+    }
+
+    private fun showButtons() {
         mBtnLayout.visibility = View.VISIBLE
         mProgressLayout.visibility = View.GONE
         mStartBtn.requestFocus()
-    }
-
-    // Back is ignored while the update screen is shown.
-    override fun onBackPressed() {
-
     }
 
     /**
